Emoji on a voice-party seat get lost or garbled when they arrive close together. One sent while another is playing vanishes, and two sent before the first has loaded overwrite each other, with the wrong repeat count and unbalanced playing-state events. We want each seat to show its emoji one after another, in order, with up to three waiting and any beyond that ignored. A broken animation must not hold up the ones behind it. When someone leaves a seat, their waiting or still-loading emoji must not play; changing rooms discards waiting ones.

The weakness sits in playEmoji. The method finds the seat's holder, and if that holder's emojiView is animating it returns at once, so the new emoji is gone. The comment there says as much: dropped, not queued. In a lively room a user who sends two emoji in quick succession sees only the first, and nothing tells anyone that the second was discarded.

The second problem is less obvious, because isAnimating only covers the time after startAnimation. Between the request and the parser's onComplete the view is idle, so a second request passes the check and starts its own decode. Both completions then write to the same emojiView: the later one swaps the drawable and the callback while the earlier animation may still be running.

The loop count makes this worse. It is set on the view at request time, before the decode, yet it is read when the animation runs. Take user 42 with a type 2 emoji followed by a type 1 emoji while the first is still loading. Under the present lines setLoops(2) is called and then setLoops(1), so when the first one finally starts it probably plays once instead of twice. If 42 is the current user, TRUE is posted at each completion, while the first callback may already have been replaced before it could post its FALSE.

With the new lines the same input behaves differently. The first request opens a track for user 42 and starts loading; the second finds that track and goes into its waiting queue. When the first load completes, setLoops(2) is applied to the view that is about to play, TRUE goes out, the animation runs, and onFinished posts FALSE. Only then is the second emoji decoded, with setLoops(1) and its own TRUE and FALSE. The simpler case, a second emoji arriving during playback, goes from being dropped to following the first.

I considered just moving the busy check so that it also covers loading. That would cure the overlap, but it would drop even more emoji than today. Starting a parallel decode for every request and queueing the finished drawables is another option, but then order depends on which download ends first unless I sort them again. Decoding one at a time keeps the order by construction, at the price of a short loading gap between two emoji.

The track is keyed by user id rather than by holder, since a holder can be recycled and onComplete already looks it up again for that reason. The id is copied into the track when it is created, so the key stays stable even if the seat object is later reused for someone else. Each further request refreshes the seat stored in the track, so the next lookup starts from the newest one.

The queue needs a bound, or a fast sender could keep a seat busy long after anyone cares. I choose three waiting emoji besides the one loading or playing. So if five arrive for an idle seat at once, the first loads, the next three wait, and the fifth is ignored, which is the treatment every emoji arriving during playback gets today. An emoji with an empty animation address never enters the queue, because it has nothing to play, and a null bean is turned away in the same check.

A queue must always move on. There are four ways a turn can end without a normal finish: the parser reports onError, it hands over a null video, the address is malformed and lands in the catch, or the seat no longer has a grid holder. The first three go straight to the next emoji. The last drops the whole track, since nothing behind it could be shown either. This relies on the parser always ending a decode with one of its callbacks, which still has to be checked against the library version in use.

There is one more way to get stuck. A view that is detached mid-animation may well stop without calling onFinished. Today that is harmless, because the next request only asks isAnimating. To keep that property, the track remembers the view it plays on, and a request that finds this view idle pushes the queue along itself. While an emoji loads, the remembered view is null, so a load in progress is not mistaken for a stalled run.

That null also matters inside onFinished. It is cleared before FALSE is posted, so if a listener reacts to FALSE by playing another emoji synchronously, the request joins the queue instead of starting a second run. playNextEmoji then picks it up right after the event. I keep one TRUE and one FALSE per emoji rather than one pair for a whole run, because that is what listeners get for a single emoji now.

stopEmoji has to forget the track before it looks for the holder. Cancelling an animation may itself trigger onFinished, and if the track were still registered the next waiting emoji would start on a seat that is being vacated. With the track gone, playNextEmoji sees that it is no longer current and does nothing. The same identity check in onComplete discards a load that finishes after the stop, even if the user has sat down again and opened a new track. The comment in onSeatBeforeRemoved says stopEmoji does nothing without a grid holder; that stops being true, so I reword it.

A room change deserves its own step. Emoji that are waiting belong to the room being left, so onRoomChanged empties the queues before the base class takes over. I leave the one that is loading or playing alone: it is looked up again through findHolder on completion, as now, and it is skipped if its seat is gone. If onRoomChanged also fires for an update of the same room, the worst outcome is that a few waiting emoji are lost.

I also stop any animation still running on the view just before a new one is set up there. Within one track that cannot happen, but a recycled holder could carry the run of an earlier occupant. Stopping it before the new callback is attached means a late finish reaches the old callback and not the new one.

Tests should pin down order and balance. Two emoji for one seat play in sequence with their own loop counts, also when the second arrives during loading; a fifth simultaneous one is ignored; a failed parse or a malformed address lets the next one play. For the current user's seat each emoji that finishes gives TRUE followed by FALSE. After stopEmoji neither a waiting emoji nor a late completion may start anything, and emoji on two different users' seats must not delay each other.

@@ -54,7 +54,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Also listens for RoomEventView switch and auction events; only onSwitch does work, while
@@ -221,7 +225,11 @@
 
     @Override
     public void onRoomChanged(LiveRoomInfo roomInfo) {
-        // The base class handles the change first; the room is then kept for the invite dialog.
+        // Emoji still waiting belong to the room being left, so they are dropped before the base
+        // class handles the change; the room is then kept for the invite dialog.
+        if (adapter != null && adapter instanceof SeatGridAdapter) {
+            ((SeatGridAdapter) adapter).dropWaitingEmoji();
+        }
         super.onRoomChanged(roomInfo);
         this.roomInfo = roomInfo;
     }
@@ -249,8 +257,8 @@
     public void onSeatBeforeRemoved(int index, RoomUserInfo seat) {
         super.onSeatBeforeRemoved(index, seat);
         // The emoji is stopped before the removal, while the seat can still be found by
-        // findHolder; stopEmoji does nothing without a grid holder, so it would neither stop the
-        // animation nor post the current user's FALSE state.
+        // findHolder; without a grid holder stopEmoji only forgets the queued emoji, so it would
+        // neither stop the animation nor post the current user's FALSE state.
         if (adapter != null && adapter instanceof SeatGridAdapter) {
             ((SeatGridAdapter) adapter).stopEmoji(seat);
         }
@@ -626,6 +634,38 @@
 
         private SVGAParser svgaParser;
 
+        /**
+         * How many emoji may wait behind the one that is loading or playing on a seat.
+         */
+        private static final int MAX_WAITING_EMOJI = 3;
+
+        /**
+         * The emoji run of each user that has one, by user id. A track is present from the first
+         * request until its last emoji has ended or stopEmoji forgets it.
+         */
+        private final Map<Long, EmojiTrack> emojiTracks = new HashMap<>();
+
+        /**
+         * One user's emoji run: at most one emoji loads or plays, the others wait in order.
+         */
+        private class EmojiTrack {
+            final long userId;
+            final Queue<VoicePartyEmojConfigBean.ValueBean> waiting = new ArrayDeque<>();
+            /**
+             * The seat given with the latest request.
+             */
+            RoomUserInfo seat;
+            /**
+             * The view the current emoji plays on; null while it is still loading.
+             */
+            SVGAImageView view;
+
+            EmojiTrack(RoomUserInfo seat) {
+                this.seat = seat;
+                this.userId = seat.getUserId();
+            }
+        }
+
         public SeatGridAdapter(Context context, List<RoomUserInfo> data, RecyclerView recyclerView) {
             super(context, data, recyclerView);
             // One parser serves every playEmoji call made on this adapter.
@@ -660,50 +700,95 @@
             return new GridSeatViewHolder(itemView);
         }
 
+        /**
+         * Plays the emoji on the seat, or queues it behind the one already loading or playing
+         * there. Once MAX_WAITING_EMOJI are waiting, further ones are dropped.
+         */
         public void playEmoji(RoomUserInfo seat, VoicePartyEmojConfigBean.ValueBean emojBean) {
 
             SeatAdapter.SeatViewHolder holder = findHolder(seat);
             com.paytm.pgsdk.PaytmLog.debug(TAG, "refreshPlayEmoj seat = " + seat + " emojBean = " + emojBean + " holder = " + holder);
 
-            if (holder != null && holder instanceof SeatGridAdapter.GridSeatViewHolder) {
-                SeatGridAdapter.GridSeatViewHolder seatHolder = (SeatGridAdapter.GridSeatViewHolder) holder;
-                // While a seat is already playing, a new emoji is dropped, not queued.
-                if (seatHolder.emojiView.isAnimating())
-                    return;
-                // Type 1 plays once and type 2 twice; any other type keeps the loop count the view
-                // already had.
-                if (emojBean.type == 1) {
-                    seatHolder.emojiView.setLoops(1);
-                } else if (emojBean.type == 2) {
-                    seatHolder.emojiView.setLoops(2);
-                }
-                // An empty animation URL plays nothing.
-                if (!TextUtils.isEmpty(emojBean.animation)) {
+            if (!(holder instanceof SeatGridAdapter.GridSeatViewHolder)) {
+                return;
+            }
+            // An empty animation URL plays nothing, so it takes no place in the queue either.
+            if (emojBean == null || TextUtils.isEmpty(emojBean.animation)) {
+                return;
+            }
+            EmojiTrack track = emojiTracks.get(seat.getUserId());
+            if (track == null) {
+                track = new EmojiTrack(seat);
+                emojiTracks.put(track.userId, track);
+                track.waiting.add(emojBean);
+                playNextEmoji(track);
+                return;
+            }
+            track.seat = seat;
+            if (track.waiting.size() < MAX_WAITING_EMOJI) {
+                track.waiting.add(emojBean);
+            }
+            // A view detached in mid-play can stop without onFinished; the queue is then moved on
+            // from here, so that the seat does not stay blocked.
+            if (track.view != null && !track.view.isAnimating()) {
+                playNextEmoji(track);
+            }
+        }
+
+        /**
+         * Loads and plays the track's next waiting emoji, or closes the track when none is left.
+         * A track that stopEmoji has already forgotten is ignored.
+         */
+        private void playNextEmoji(EmojiTrack track) {
+            if (emojiTracks.get(track.userId) == track) {
+                track.view = null;
+                RoomUserInfo seat = track.seat;
+                VoicePartyEmojConfigBean.ValueBean emojBean = track.waiting.poll();
+                if (emojBean == null) {
+                    emojiTracks.remove(track.userId);
+                } else {
                     // new URL throws for a malformed address; the catch below prints the stack
-                    // trace, and nothing plays.
+                    // trace and goes on to the next emoji.
                     try {
 
                         svgaParser.decodeFromURL(new URL(emojBean.animation), new SVGAParser.ParseCompletion() {
-                            // A failed parse is ignored: nothing plays and no state event is
-                            // posted.
+                            // A failed parse posts no state event; the next emoji gets its turn.
                             @Override
                             public void onError() {
-
+                                playNextEmoji(track);
                             }
 
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
                                 com.paytm.pgsdk.PaytmLog.debug(TAG, "refreshPlayEmoj parse complete");
+                                // The seat was stopped while the animation was loading.
+                                if (emojiTracks.get(track.userId) != track) {
+                                    return;
+                                }
                                 // The holder is looked up again, since the seat may have been
                                 // recycled or removed while the animation was loading.
                                 SeatAdapter.SeatViewHolder currentHolder = findHolder(seat);
                                 // When the seat has no grid holder any more, the animation is
-                                // skipped before TRUE is posted, so no FALSE is owed.
+                                // skipped before TRUE is posted, so no FALSE is owed; the emoji
+                                // waiting behind it are dropped too.
                                 if (!(currentHolder instanceof SeatGridAdapter.GridSeatViewHolder)) {
+                                    emojiTracks.remove(track.userId);
                                     return;
                                 }
                                 SeatGridAdapter.GridSeatViewHolder current = (SeatGridAdapter.GridSeatViewHolder) currentHolder;
                                 if (videoItem != null) {
+                                    // A recycled view may still run an earlier occupant's emoji;
+                                    // it ends before the new callback is attached.
+                                    if (current.emojiView.isAnimating()) {
+                                        current.emojiView.stopAnimation();
+                                    }
+                                    // Type 1 plays once and type 2 twice; any other type keeps the
+                                    // loop count the view already had.
+                                    if (emojBean.type == 1) {
+                                        current.emojiView.setLoops(1);
+                                    } else if (emojBean.type == 2) {
+                                        current.emojiView.setLoops(2);
+                                    }
                                     SVGADrawable drawable = new SVGADrawable(videoItem);
                                     current.emojiView.setImageDrawable(drawable);
                                     // When the animation finishes, the drawable is cleared and,
@@ -712,6 +797,9 @@
                                     current.emojiView.setCallback(new SVGACallback() {
                                         @Override
                                         public void onFinished() {
+                                            // Cleared before FALSE is posted, so that an emoji
+                                            // requested by a listener waits for its turn below.
+                                            track.view = null;
                                             current.emojiView.setImageDrawable(null);
 
                                             if (seat.getUserId() == LocalSettings.getInstance().getUserId()) {
@@ -720,6 +808,7 @@
                                                 // -65280: emoji playing state event
                                                 EventBusHelper.post(new CustomEvent<>(Boolean.FALSE, -65280));
                                             }
+                                            playNextEmoji(track);
                                         }
 
                                         @Override
@@ -742,28 +831,44 @@
 
                                         EventBusHelper.post(new CustomEvent<>(Boolean.TRUE, -65280));
                                     }
+                                    track.view = current.emojiView;
                                     current.emojiView.startAnimation();
 
+                                } else {
+                                    playNextEmoji(track);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        playNextEmoji(track);
                     }
                 }
             }
         }
 
         /**
-         * Stops a running emoji and clears its drawable. For the current user's seat, FALSE is
-         * posted whenever a grid holder is found, even if nothing was playing, so the playing
-         * state ends closed either way.
+         * Empties every seat's queue; an emoji that is already loading or playing goes on.
+         */
+        public void dropWaitingEmoji() {
+            for (EmojiTrack track : emojiTracks.values()) {
+                track.waiting.clear();
+            }
+        }
+
+        /**
+         * Stops a running emoji, clears its drawable and forgets those loading or waiting. For the
+         * current user's seat, FALSE is posted whenever a grid holder is found, even if nothing
+         * was playing, so the playing state ends closed either way.
          */
         public void stopEmoji(RoomUserInfo seat) {
             com.paytm.pgsdk.PaytmLog.debug(TAG, "stopPlayEmoj seat = " + seat);
             if (seat == null) {
                 return;
             }
+            // The track goes first: stopping the animation may call onFinished, which must not
+            // start the next emoji.
+            emojiTracks.remove(seat.getUserId());
             SeatAdapter.SeatViewHolder holder = findHolder(seat);
             if (holder != null && holder instanceof SeatGridAdapter.GridSeatViewHolder) {
                 SeatGridAdapter.GridSeatViewHolder seatHolder = (SeatGridAdapter.GridSeatViewHolder) holder;
